The drop-down menu button gives no sign when it discards what it was given. Saved check states that are malformed are dropped, a saved value that is not a real true or false quietly counts as false, an unknown preset name leaves the menu as it was, and out-of-range separator positions are skipped. Someone asking why a box lost its setting or a menu never appeared has nothing to go on. Please have each of these cases leave a warning in the application log that identifies the offending input. Which states load and which menus appear must not change.

Three pieces of this class take loosely formed input and are lenient with it. The saved-state reader splits the property value on commas, splits each piece on semicolons and keeps only those with exactly two parts. The preset switch answers any key it does not know with an empty string. The separator loop inserts only when the position is above zero and no greater than the popup's current component count. Each of these is reasonable as behaviour, but none of them says anything when it throws input away, so the symptom turns up in the user interface with no trace of the cause.

The saved states are the most awkward case, because there are two ways to lose one. Take the key SMTableExportToExcel, which the table loads with a default of true, and the value "Include Header; true,Include Title". Today the first piece has two parts, but Boolean.parseBoolean(" true") is false because of the leading space, so the box starts cleared. The second piece has one part, so the filter drops it and the box falls back to the default. Nobody can tell either of these from a deliberate choice by the user.

With the new lines the same value yields the same map, with Include Header as false and no entry for Include Title, but two warnings go out. One says that " true" is read as false in the entry "Include Header; true", the other that the entry "Include Title" is ignored as malformed. Both carry the setting key, since the table keeps separate settings for printing and exporting and a message without the key would leave the reader guessing.

I move the length test into a small predicate, isStateEntry, that runs before the split into name and value rather than after it. The reason is the message: String.split discards trailing empty parts, so "c;" arrives at the present filter as a lone "c", and rejoining the parts would report something that is not in the setting. Filtering on the raw piece lets me log exactly what was stored. The cost is a second split for each entry that passes, which is nothing for a handful of check boxes. The two-part rule is unchanged, so the same entries reach the collector in the same order.

I considered being stricter instead, for example trimming the value or falling back to the default when it is not a boolean. That would change what existing settings load as, which is a separate decision from making the problem visible. The value check therefore only warns and still returns true. It ignores letter case, as parseBoolean does, so "FALSE" passes quietly. Repeated names still keep the first value without comment, because the merge function sees only the two values and the result is well defined.

For the preset, the default branch becomes a block that logs the key and yields the same empty string. Throwing would be the stricter alternative, but the comment there describes keeping the current menu as the intended outcome, and a mistyped key should not start bringing down a screen. The known keys never enter that branch, so the print and export presets the table uses stay silent.

For separators, an else branch reports the position and the component count it was compared with. On a popup of three components with positions 2 and 9, the first goes in at index 2 and the count becomes four; 9 is then skipped, and the warning names 9 and 4. The count is read at that moment, so it includes separators already inserted, which is exactly the bound the test used. I leave the bound and the offset arithmetic alone.

I use java.util.logging with a logger named after the class, which needs no new dependency, and choose WARNING because every case means that some input is wrong. A test can attach a Handler to that logger and pin down one record for each bad entry, for an unknown preset and for a skipped position. It should also check that a clean value such as "a;true,b;FALSE" produces no records and that the starting box states are as before.

@@ -22,6 +22,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -46,6 +48,8 @@
 import com.as.interfaces.UiFiles.IconLoader;
 
 public class MenuButton extends JPanel {
+
+	private static final Logger LOGGER = Logger.getLogger(MenuButton.class.getName());
 
 	/**
 	 * Both buttons start hidden. Pressing the context-menu key while the main button has focus
@@ -147,13 +151,34 @@
 		// because they do not split into exactly two parts, a repeated name keeps its first value,
 		// and any value other than "true" in any letter case parses as false.
 		defaultStates = Arrays.stream(value.split(","))
+				.filter(entry -> isStateEntry(key, entry))
 				.map(entry -> entry.split(";"))
-				.filter(kv -> kv.length == 2)
 				.collect(Collectors.toMap(
 						kv -> kv[0],
 						kv -> Boolean.parseBoolean(kv[1]),
 						(a, b) -> a,
 						LinkedHashMap::new));
+	}
+
+	/**
+	 * Tells whether a saved entry splits into a name and a value. A rejected entry is logged. A
+	 * value that is neither "true" nor "false" is logged too, but the entry is still accepted and
+	 * the value parses as false.
+	 */
+	private static boolean isStateEntry(String key, String entry) {
+		// The raw entry is logged, because split drops trailing empty parts.
+		String[] kv = entry.split(";");
+		if (kv.length != 2) {
+			LOGGER.log(Level.WARNING, "Setting \"{0}\": ignoring malformed entry \"{1}\"",
+					new Object[] { key, entry });
+			return false;
+		}
+
+		if (!"true".equalsIgnoreCase(kv[1]) && !"false".equalsIgnoreCase(kv[1])) {
+			LOGGER.log(Level.WARNING, "Setting \"{0}\": reading \"{1}\" as false in entry \"{2}\"",
+					new Object[] { key, kv[1], entry });
+		}
+		return true;
 	}
 
 	/**
@@ -241,7 +266,10 @@
 					+ "@Charts;" + "@Export To Excel;" + "@Print Table Report;" + "@#Apply;";
 			// An unknown key yields an empty spec, and populateMenu then returns and keeps the
 			// current menu.
-			default -> "";
+			default -> {
+				LOGGER.log(Level.WARNING, "Unknown menu preset \"{0}\"; menu left unchanged", presetKey);
+				yield "";
+			}
 		};
 
 		populateMenu(items, listener);
@@ -319,6 +347,10 @@
 				// Example: with positions {2,4}, separators go at index 2 and then at index 5.
 				if (position > 0 && position <= getPopupMenu().getComponentCount()) {
 					getPopupMenu().add(new JSeparator(), position + offset++);
+				} else {
+					// The count includes separators inserted so far, as in the test above.
+					LOGGER.log(Level.WARNING, "Skipping separator position {0}; menu has {1} components",
+							new Object[] { position, getPopupMenu().getComponentCount() });
 				}
 			}
 		}
